Scroll requests and mute changes for an audience member are silently lost when they reach the audience view model before that member is in the list. This is easy to hit on entering a room, while the list is still empty, and also when no view is attached. The member then shows the wrong mute state and the list never moves to them. Such updates should take effect with the next audience list shown, for normal and game rooms alike. The latest update wins, and anything that list does not contain is forgotten.

Two entry points here depend on the current contents of the chater list. scrollToChater takes a uid, despite its parameter being called pos, looks for it in getDataList() and passes the matching index to view.onSeatAdded. updateChaterStatus does the same lookup and, if the uid is present, calls view.setSeatMuted with the uid and the flag. In both, failing to find the uid means the method simply ends, and nothing remembers that the call was made.

That makes the outcome depend on arrival order. The list is filled only by onAudienceList and onGameAudienceList, each of which clears it and refills it from a bean. Until the first bean arrives the loop has no audience to match, so every scroll and mute is discarded. The same happens later for somebody who is new to the room and appears only in the next bean. A null view has the same effect, because the final condition requires both a match and a view.

A concrete case shows it. Suppose the list is empty and updateChaterStatus(42, true) arrives, followed by scrollToChater(9). Under the present lines updatePos and scrollPos both stay at -1 and the view hears nothing. Then a normal bean arrives with uids 7, 42 and 9. The list becomes five entries, the view gets onSeatClicked with the reported total, and that is all: 42 is not reported as muted and 9 is not scrolled to.

With the new behaviour the first call leaves 42 mapped to true in heldMutes and the second leaves 9 in heldScrollUid. When the same bean arrives, the view still gets onSeatClicked with the total first, then setSeatMuted(42, true), then onSeatAdded(2), since 9 sits at index 2. If the list already contains those uids and a view is attached, both calls go straight through as they do now, with the same arguments.

I considered pushing the calls to the view without checking the list and letting the view sort it out. That is a poor fit, because onSeatAdded takes an index, which does not exist before the member is listed, and the view would need its own memory of unmatched uids. Requesting a fresh list for each unmatched uid is another option, but it adds socket traffic and still leaves the gap between request and reply. Holding the update in the class that performs the match is the smallest thing that closes the gap.

How long to hold is the main decision. I settle everything on the next list that arrives while a view is attached: what matches is delivered, what does not is dropped. Keeping unmatched uids indefinitely would let the map grow with people who never show up. It would also let an old scroll request move the list long after anyone cared. A member who joins later than that presumably comes with an up-to-date state in their own bean, though that depends on the server.

The two kinds of update need different storage. Only one scroll target makes sense at a time, so a single int is enough, with the later request replacing the earlier. Zero can mean nothing held, because scrollToChater already ignores values at or below zero. Mutes concern separate people, so they need a map keyed by uid in which a second update for the same person overwrites the first. A LinkedHashMap hands them over in the order the uids were first held, which keeps the result predictable.

Overwriting alone does not cover every order of events. Say 42 is listed but the view is null when a mute arrives, so true is held. The view comes back and an unmute for 42 goes straight through. If the held entry survived, the next list would mute 42 again. So a direct delivery also removes any held entry for that uid, and a direct scroll resets heldScrollUid for the same reason: an older target must not override a newer one.

Both bean handlers must behave alike, and their bodies already repeat the clear, addAll and two empty WSChater additions. I move that into replaceAudiences so a single place defines what the list looks like. Its parameter is a Collection of anything extending WSChater, which is as loose as addAll itself, so it accepts whatever either bean passes today. The handlers remain separate because they report the total through different view methods, onSeatClicked and onSeatRemoved, and those calls have to stay as they are.

The held updates go out after the total has been reported, not before. The view probably refreshes its adapter in that callback, and a scroll or mute sent earlier would act on rows it has not drawn yet. Within the delivery, mutes come before the scroll, so the row is in its right state by the time the list moves to it. How the fragment handles a scroll directly after a refresh still has to be checked on a device.

Delivery copies the held state and clears it before calling the view. If a view callback leads back into updateChaterStatus or scrollToChater, it then works on fresh fields instead of changing a map that is being iterated. I assume all of this runs on the main thread, as the existing unsynchronised list handling suggests, so I add no locking.

The lookup itself moves to findChaterPosition, because it is now needed by four pieces of code instead of two. It keeps the null check on each entry and returns the first match, or -1. The two trailing empty entries do not interfere as long as their uid is not positive, which is probably the default, and only positive uids are ever looked up.

Some edges follow from the early returns. A null bean, or one whose audiences are null, returns before the list is touched, so held updates wait for a usable one. A bean that arrives with no view replaces the list but also leaves them held. A non-null bean with no audiences does count as the next list and clears them. The fragment creates this model with itself as the view and forwards item and seat clicks, and none of those signatures change. Two comments do need updating: the one naming onAudienceList as the source of the placeholders, and the class comment on uid matching.

Tests with a recording view should pin the order from the example above, for both the normal and the game handler. They should also check that two mutes for one uid deliver only the last, that a uid absent from the next list is not delivered by a later one, and that a direct unmute cancels a held mute. Direct scrolls and mutes for listed uids should still produce exactly one view call each. Finally, a list that arrives without a view should leave the held updates in place for the following one.

@@ -3,8 +3,9 @@
  * normal or the game socket replace the chater list wholesale, followed by two empty WSChater
  * entries that click handling relies on. Reloads and seat clicks reach the activity's
  * LiveAudienceViewModel through getAudienceModel, which returns null unless the host is a
- * LiveActivity, so every caller checks for null. Seat and mute updates are matched by uid in the
- * current list before being passed to the IFragmentAudience view.
+ * LiveActivity, so every caller checks for null. Scroll and mute updates are matched by uid in the
+ * current list before being passed to the IFragmentAudience view; those that cannot be passed on
+ * yet are held until the next audience list is shown and dropped if it does not contain the uid.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -23,7 +24,10 @@
 import com.cydero.m95xiu.live2.zgame.view.abs.ILiveGame;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAudienceFragmentViewModel extends BaseFrgRecyclerViewModle<WSChater, IFragmentAudience> {
 
@@ -33,6 +37,15 @@
      */
     private int audienceCount;
     private List<WSSeatBean> seatList = new ArrayList<>();
+    /**
+     * Latest mute flag per uid that could not be passed to the view yet.
+     */
+    private final Map<Integer, Boolean> heldMutes = new LinkedHashMap<>();
+    /**
+     * Uid of the latest scroll request that could not be passed to the view yet, 0 if there is
+     * none.
+     */
+    private int heldScrollUid = 0;
 
     public LiveAudienceFragmentViewModel(IFragmentAudience iFragmentAudience) {
         super(iFragmentAudience);
@@ -66,15 +79,12 @@
         if (audienceList == null || audienceList.getAudiences() == null) {
             return;
         }
-        // Example: 3 audiences give a list of 5, with positions 3 and 4 holding the empty entries.
         audienceCount = audienceList.getAudienceCount();
-        getDataList().clear();
-        getDataList().addAll(audienceList.getAudiences());
-        getDataList().add(new WSChater());
-        getDataList().add(new WSChater());
+        replaceAudiences(audienceList.getAudiences());
         if (view != null) {
             // The reported total, not the list size, is handed to the view.
             view.onSeatClicked(audienceCount);
+            deliverHeldUpdates();
         }
     }
 
@@ -83,12 +93,10 @@
             return;
         }
         audienceCount = audienceList.getAudienceCount();
-        getDataList().clear();
-        getDataList().addAll(audienceList.getAudiences());
-        getDataList().add(new WSChater());
-        getDataList().add(new WSChater());
+        replaceAudiences(audienceList.getAudiences());
         if (view != null) {
             view.onSeatRemoved(audienceCount);
+            deliverHeldUpdates();
         }
 
     }
@@ -110,23 +118,19 @@
 
     public void scrollToChater(int pos) {
         // The argument is matched against each chater's uid, not a list index, and non-positive
-        // values are ignored. The first matching index goes to the view's onSeatAdded.
+        // values are ignored. The first matching index goes to the view's onSeatAdded. Without a
+        // match or a view the uid is held for the next list, replacing any earlier one.
         if (pos <= 0) {
             return;
         }
-        int scrollPos = -1;
-        getDataList();
-        for (int i = 0; i < getDataList().size(); i++) {
-            WSChater ws = getDataList().get(i);
-            if (ws != null && ws.getUid() == pos) {
-                scrollPos = i;
-                break;
-            }
-        }
-        if (scrollPos > -1 && view != null) {
-            view.onSeatAdded(scrollPos);
-        }
-
+        int scrollPos = findChaterPosition(pos);
+        if (scrollPos < 0 || view == null) {
+            heldScrollUid = pos;
+            return;
+        }
+        // A newer request that succeeds makes an older held one obsolete.
+        heldScrollUid = 0;
+        view.onSeatAdded(scrollPos);
     }
 
     public void updateChaterStatus(int uid, boolean isStopSpeak) {
@@ -134,18 +138,64 @@
             return;
         }
         // Only whether the uid is present matters; the view receives the uid and flag, not the
-        // index found.
-        int updatePos = -1;
-        getDataList();
+        // index found. Without a match or a view the flag is held for the next list.
+        if (findChaterPosition(uid) < 0 || view == null) {
+            heldMutes.put(uid, isStopSpeak);
+            return;
+        }
+        // Otherwise the next list would bring back an outdated flag.
+        heldMutes.remove(uid);
+        view.setSeatMuted(uid, isStopSpeak);
+    }
+
+    /**
+     * Replaces the whole list and appends the two empty entries.
+     * Example: 3 audiences give a list of 5, with positions 3 and 4 holding the empty entries.
+     */
+    private void replaceAudiences(Collection<? extends WSChater> audiences) {
+        getDataList().clear();
+        getDataList().addAll(audiences);
+        getDataList().add(new WSChater());
+        getDataList().add(new WSChater());
+    }
+
+    /**
+     * Returns the first list index holding the uid, or -1 if it is not in the current list.
+     */
+    private int findChaterPosition(int uid) {
         for (int i = 0; i < getDataList().size(); i++) {
             WSChater ws = getDataList().get(i);
             if (ws != null && ws.getUid() == uid) {
-                updatePos = i;
-                break;
-            }
-        }
-        if (updatePos > -1 && view != null) {
-            view.setSeatMuted(uid, isStopSpeak);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the held updates to the view after a new list has been shown. Uids missing from that
+     * list are dropped. Must only be called while a view is attached.
+     */
+    private void deliverHeldUpdates() {
+        // The held state is cleared first, so that a view callback may safely hold new updates.
+        Map<Integer, Boolean> mutes = new LinkedHashMap<>(heldMutes);
+        int scrollUid = heldScrollUid;
+        heldMutes.clear();
+        heldScrollUid = 0;
+
+        for (Map.Entry<Integer, Boolean> mute : mutes.entrySet()) {
+            int uid = mute.getKey();
+            boolean isStopSpeak = mute.getValue();
+            if (findChaterPosition(uid) > -1) {
+                view.setSeatMuted(uid, isStopSpeak);
+            }
+        }
+
+        if (scrollUid > 0) {
+            int scrollPos = findChaterPosition(scrollUid);
+            if (scrollPos > -1) {
+                view.onSeatAdded(scrollPos);
+            }
         }
     }
 
@@ -211,7 +261,7 @@
     }
 
     public void onChaterItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // Positions at or past size - 2 are the placeholder entries appended by onAudienceList, so
+        // Positions at or past size - 2 are the placeholder entries appended by replaceAudiences, so
         // clicks on them are ignored; with two or fewer entries every click returns early. The
         // chosen chater is stored on the activity before display mode 9 is set.
         if (pos >= getDataList().size() - 2) {
